When an entity misbehaves it is hard to see why. If the level tile under an entity no longer matches its type, `update` and `tick` skip it without a word. If `enterState` skips per-type setup, that is silent too. A draw that reaches a sequence that was never built fails with a bare null pointer that does not say which entity failed.

Meanwhile `changeState` prints an unconditional ` curSeq==` line on every type-20 change.

Wanted:
- Skips and state changes should be traceable on demand through a single static debug switch, off by default.
- A missing animation sequence should be reported once to the error stream, naming the entity.
- The stray console line should become part of the optional trace.

The entity's behaviour hangs on one integer, `seqType`, and on whether that value still equals `Level.tileAt(tileX, tileY)`. `enterState` runs its per-type setup only when the type matches the tile, or when `GameCanvas2.inRange(seqType, 5, 19)` accepts it. `update` and `tick` open with the same test and return at once when it fails. `update` makes one exception: if the tile has turned into a value from 40 to 46, it calls `enterState` with that value.

None of these branches leaves a trace. An entity that stops drawing or stops hurting the hero looks the same from outside whether its logic ran and did nothing, or whether it was skipped because the tile changed.

The second weak spot is `currentSeq`. It is only ever set to a newly built sequence inside `enterState` and `changeState`. Types 20, 21, 24, 47 to 49 and 99 rely on it, and so do types 5 to 19 once `pendingShot` is set.

If setup was skipped, or never ran, `currentSeq` stays null. The first `draw`, `nextFrame`, `isFinished` or `frame` access then throws a plain NullPointerException. `render` is the most exposed path, because it has no tile check at all: it calls `currentSeq.draw` straight away for types 20, 21 and 24. The exception says nothing about which entity, which tile or which type was involved.

The only diagnostic in the file today is the `System.out.println(" curSeq==" + ...)` in the type-20 branch of `changeState`. It prints unconditionally on every such change, carries no context, and cannot be switched off.

I want one switch for the whole class, so the natural shape is a public static boolean `debug`, false by default, plus a private static `trace` that prints to standard output only while it is set. A logging framework would be heavier than anything this class touches now. It uses `System.out` directly, so I stay with that. Every message gets an `[Entity]` prefix so it can be picked out of other console noise.

Traces are only useful if they say which entity they are about. A private `describe` builds a compact string containing:
- the type,
- the tile coordinates,
- the grid coordinates,
- the pixel position,
- either "none" or the current sequence frame, read through the same `currentSeq.frame` field that `tick` already uses.

Here is an example. A type-21 entity sits on tile (3,2) with 16×12 tiles, so `enterState` gives it pixel (40,24). Suppose the level holds 0 there.

Today `enterState` keeps only position and bounds, and `update` and `tick` return silently on every call. With `debug` set, `enterState` will report "enterState skipped setup for Entity[type=21 tile=(3,2) grid=(3,2) pixel=(40,24) seq=none], level tile is 0". The first `update` will add "update skips …, level tile is 0".

A successful setup will instead trace "enterState" with the description and the current `killCount`. For types 5 to 19 that makes the shared counter visible as each one is registered.

The skip report must not flood the console, since `update` and `tick` run every frame. So the entity remembers, in a new private `reportedTile` field, the tile value it last reported a skip for. It reports again only when that value changes. Both methods reset the field to `Integer.MIN_VALUE` whenever they pass their check, so a later mismatch is reported afresh.

Because `update` and `tick` share the field, one mismatch yields one line, not two per frame. When `update` adopts an item type from 40 to 46, it traces that adoption before calling `enterState`. The adoption is the one case where the entity silently changes type. The skip checks keep calling `Level.tileAt` exactly as today. I only read it once more, for the message, so the control flow is unchanged.

A missing sequence is different in kind: it is a defect that is about to crash. So it is reported to `System.err` whether or not `debug` is set. It is still reported only once per entity, through a new `seqReported` flag.

A private `needsSeq` decides which types must hold a sequence. It returns true for 20, 21, 24, 47, 48, 49 and 99, and for 5 to 19 while `pendingShot` is set. That matches the types whose drawing or logic reads `currentSeq` in `update`, and the ones that build a sequence in `enterState`. `update`, `render` and `tick` each check `currentSeq == null && needsSeq()`; `update` and `tick` do it just after their tile check.

In `render`, only types 20, 21 and 24 touch the sequence. For the others a null sequence does no harm there, but it is still abnormal for those types, so reporting it once is fine.

I deliberately do not turn the null into a skip. Quietly returning would hide the fault and change what callers see. The exception still happens exactly where it does today, only now preceded by a line such as "[Entity] render: no animation sequence for Entity[type=21 tile=(3,2) …]; enterState or changeState has not built one".

The static builders `createSeq` and `createBossSeq` get a similar guard. Both dereference `paramCell` in `seq.setup(...)`. Both take their images from a cache that may not exist: `createBossSeq`'s comment already warns that `bossCache` must exist first.

A shared `reportSeqSource` writes to `System.err` when `paramCell` or the cache is null, naming the builder and the resource id. For example, `createBossSeq(136)` called before any type-20 `enterState` built `bossCache` will name 136 and "no cache". After the report, construction proceeds exactly as before.

In `changeState` I replace the unconditional println with a debug trace of the same fact, now with the entity description. I also record the previous type in a local so the change itself is traced as "changeState 21 -> 20 at tile (x,y)". I add no other trace to `changeState`, because several of its branches return early.

This is the one change to standard output a caller can observe with `debug` off: the ` curSeq==` line no longer appears on standard output. The comment above it changes to say it is a debug trace.

The new state stays private: `reportedTile`, `seqReported` and the helpers. The only public addition is the `debug` flag. The constructor that `StageMenu` uses is untouched. Nothing that `Boss` reads, `organCache` and `paramCell`, changes in name or meaning.

A test should pin down three things. With `debug` false, `update` and `tick` on a mismatched entity print nothing. With `debug` true, a mismatch yields exactly one skip line across repeated `update` and `tick` calls, and another once the tile value changes. And `render` on a type-20 entity whose setup was skipped writes the missing-sequence line once to the error stream before throwing, just as it throws today.

@@ -165,6 +165,21 @@
      *  <p> 类型30-35的纵坐标 </p>
      */
     public static int[] organYs = new int[6];
+
+    /**
+     *  <p> 是否输出调试跟踪 </p>
+     */
+    public static boolean debug = false;
+
+    /**
+     *  <p> 上次报告跳过时的地图值 </p>
+     */
+    private int reportedTile = Integer.MIN_VALUE;
+
+    /**
+     *  <p> 是否已报告缺少动画序列 </p>
+     */
+    private boolean seqReported = false;
 
     /**
      * 构建精灵类
@@ -403,6 +418,9 @@
                 this.idleSeq = createSeq(184, organCache);
                 this.currentSeq = this.idleSeq;
             }
+            trace("enterState " + this.describe() + " killCount=" + killCount);
+        } else {
+            trace("enterState skipped setup for " + this.describe() + ", level tile is " + Level.tileAt(this.tileX, this.tileY));
         }
 
     }
@@ -416,7 +434,9 @@
         // Like enterState, but without repositioning, counting or marking: it only rebuilds
         // sequences and movement for types 20 to 24. For type 22 nothing changes and the existing
         // bounds stay.
+        int previous = this.seqType;
         this.seqType = type;
+        trace("changeState " + previous + " -> " + type + " at tile (" + this.tileX + "," + this.tileY + ")");
         if (paramCell == null) {
             paramCell = Level.cell;
         }
@@ -427,8 +447,9 @@
                 }
                 this.idleSeq = createBossSeq(136);
                 this.currentSeq = this.idleSeq;
-                // Console trace showing whether the new sequence is null.
-                System.out.println(" curSeq==" + (this.currentSeq == null));
+                // Debug trace showing whether the new sequence is null; printed only while debug
+                // is set.
+                trace("changeState " + this.describe() + " curSeq==" + (this.currentSeq == null));
                 return;
             case 21:
                 if (organCache == null) {
@@ -466,6 +487,7 @@
     private static Sprite createSeq(int resId, SimpleGroups groups) {
         // The sequence draws its images from the given cache and takes its animation data from
         // paramCell's entry for the same resource id, so paramCell must be set first.
+        reportSeqSource("createSeq", resId, groups);
         Sprite seq = new Sprite(groups, resId, 0);
         seq.setup(paramCell.getData(), paramCell.getEntry(resId));
         return seq;
@@ -478,9 +500,90 @@
      */
     private static Sprite createBossSeq(int resId) {
         // Same as createSeq but always uses bossCache, which must already exist.
+        reportSeqSource("createBossSeq", resId, bossCache);
         Sprite seq = new Sprite(bossCache, resId, 0);
         seq.setup(paramCell.getData(), paramCell.getEntry(resId));
         return seq;
+    }
+
+    /**
+     * 输出调试跟踪(仅在 debug 为 true 时)
+     *
+     * @param message
+     */
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("[Entity] " + message);
+        }
+    }
+
+    /**
+     * 报告创建序列时缺少的资源
+     *
+     * @param where
+     * @param resId
+     * @param groups
+     */
+    private static void reportSeqSource(String where, int resId, SimpleGroups groups) {
+        if (paramCell == null || groups == null) {
+            System.err.println("[Entity] " + where + ": sequence " + resId + " requested with"
+                    + (paramCell == null ? " no paramCell" : "") + (groups == null ? " no cache" : ""));
+        }
+    }
+
+    /**
+     * 描述精灵当前状态
+     *
+     * @return String
+     */
+    private String describe() {
+        return "Entity[type=" + this.seqType + " tile=(" + this.tileX + "," + this.tileY + ") grid=(" + this.gridX + "," + this.gridY
+                + ") pixel=(" + this.pixelX + "," + this.pixelY + ") seq=" + (this.currentSeq == null ? "none" : "frame " + this.currentSeq.frame) + "]";
+    }
+
+    /**
+     * 该类型当前是否应持有动画序列
+     *
+     * @return boolean
+     */
+    private boolean needsSeq() {
+        switch (this.seqType) {
+            case 20:
+            case 21:
+            case 24:
+            case 47:
+            case 48:
+            case 49:
+            case 99:
+                return true;
+            default:
+                return this.pendingShot && this.seqType >= 5 && this.seqType <= 19;
+        }
+    }
+
+    /**
+     * 报告缺少动画序列(每个精灵只报告一次)
+     *
+     * @param where
+     */
+    private void reportMissingSeq(String where) {
+        if (!this.seqReported) {
+            this.seqReported = true;
+            System.err.println("[Entity] " + where + ": no animation sequence for " + this.describe() + "; enterState or changeState has not built one");
+        }
+    }
+
+    /**
+     * 报告因地图值不匹配而跳过(同一地图值只报告一次)
+     *
+     * @param where
+     * @param tile
+     */
+    private void reportSkip(String where, int tile) {
+        if (tile != this.reportedTile) {
+            this.reportedTile = tile;
+            trace(where + " skips " + this.describe() + ", level tile is " + tile);
+        }
     }
 
     /**
@@ -509,9 +612,16 @@
         // which restarts the pop-up animation.
         if (this.seqType != Level.tileAt(this.tileX, this.tileY) && !GameCanvas2.inRange(this.seqType, 5, 19)) {
             if (!GameCanvas2.inRange(Level.tileAt(this.tileX, this.tileY), 40, 46)) {
+                reportSkip("update", Level.tileAt(this.tileX, this.tileY));
                 return;
             }
+            trace("update adopts item type " + Level.tileAt(this.tileX, this.tileY) + " for " + this.describe());
             this.enterState(Level.tileAt(this.tileX, this.tileY));
+        }
+        this.reportedTile = Integer.MIN_VALUE;
+        // A missing sequence is reported once to the error stream before the draw below fails.
+        if (this.currentSeq == null && this.needsSeq()) {
+            reportMissingSeq("update");
         }
         // screenX and screenY follow the current pixel position; sequence-drawn types instead
         // recompute their spot from tileX and tileY.
@@ -703,6 +813,9 @@
     public final void render(int x, int y) {
         // Draws at a point supplied by the caller rather than the camera position; types 20, 21
         // and 24 also advance their sequences here.
+        if (this.currentSeq == null && this.needsSeq()) {
+            reportMissingSeq("render");
+        }
         switch (this.seqType) {
             case 20:
                 this.currentSeq.draw(x, y + 30, 17, 2, -1);
@@ -758,7 +871,12 @@
     public final void tick() {
         // Logic runs only while the tile still holds this type, apart from the 5 to 19 range.
         if (this.seqType != Level.tileAt(this.tileX, this.tileY) && !GameCanvas2.inRange(this.seqType, 5, 19)) {
+            reportSkip("tick", Level.tileAt(this.tileX, this.tileY));
             return;
+        }
+        this.reportedTile = Integer.MIN_VALUE;
+        if (this.currentSeq == null && this.needsSeq()) {
+            reportMissingSeq("tick");
         }
         switch (this.seqType) {
             case 5:
